Refilling the product type list through setGroups does not work reliably on a list that is already showing. The entries are swapped, but the rows are not refreshed, and nothing accounts for which groups the user has open, so a reordered or longer list can leave the wrong group open. Handing back the list obtained from getGroups empties it altogether. After a refill, the rows should update without further help from the caller, groups that were open should still be open wherever they now sit, matched by title, and passing the adapter its own list should keep its entries.

setGroups currently does two things: it clears the held list, then adds everything from the argument. The class passes that same list object to the base adapter's constructor, so the base sees the new entries immediately. It learns nothing else, though. No notification is sent, and no step deals with the state that the base keeps beside the list.

That state is the important part. The base library tracks open groups in a boolean array, expandedGroupIndexes on expandableList, which goes by position and which it probably sizes once, when it is constructed. Position is a poor identity once the entries change. Suppose the list holds Rings and Necklaces with Necklaces open, so the flags read false, true. Refilling with Watches, Rings, Necklaces leaves those two flags untouched: index 1 is now Rings, which counts as open although the user never opened it, and index 2 has no flag at all. Asking the base about that third group probably runs past the end of the array.

The second defect is visible in the two statements themselves. If the argument is the held list, clear empties it and addAll then copies nothing. A list of two groups handed back to its own adapter ends with zero. The existing comment admits this, but getGroups returns precisely that object, so fetching it, adjusting it and handing it back is a natural thing for a caller to do. Copying the argument into a fresh ArrayList before clearing is enough to make this safe, and both groups then survive.

For the open state I match on title. It is the one identity every group offers through the library's ExpandableGroup type, and a refill probably brings newly built group objects, so comparing references would close everything. In the example above, the open titles before the refill are just Necklaces, and the rebuilt flags come out as false, false, true. A group whose title disappears is dropped, and a title that was not there before starts closed.

The self-passing case has a second trap. If a caller inserts Watches at the front of the live list and then passes that list in, the held list has already shifted by the time setGroups starts, so pairing the current titles with the old flags would mark Rings as the open one. For that reason I keep a separate copy of the titles, in the order the flags were last lined up with, taken at construction and renewed on each refill. Reading the open titles from that copy still yields Necklaces. The price is one short list of strings.

Titles may repeat. Testing only whether a title is among the open ones would open every group that shares it. Instead I take each remembered title out of the list as it is used, so one open group reopens one group. With two groups of the same title and only the second open, the first of them is the one that reopens. I accept that, because the title alone cannot tell them apart and the number of open groups still comes out right. I also guard the index when reading the flags, in case the array is shorter than the remembered titles.

Another route would be to replace the whole adapter on every refill, which gives the base a fresh array. That closes every group, though, and AdapterProductSubTypePresenter takes a ProductTypeAdapter of its own, so a replacement could leave it holding the old one. Refilling in place keeps the reference stable. I finish with notifyDataSetChanged rather than finer notifications, since headers and child rows may both move and a full rebind cannot disagree with the new flags.

Callers will notice two things. A refill now redraws by itself, so a caller that already notifies afterwards merely does it twice, which is harmless. It also means setGroups belongs on the main thread, and I still have to check that nobody calls it from elsewhere. Checked children are left alone: whatever selection the incoming groups carry is what applies, because carrying old checks over could alter what the user ends up submitting. The signatures of setGroups, getGroups and the constructor stay as they are.

Tests should pin down the refill with Watches in front, expecting only Necklaces open, and the same outcome when the live list is edited and handed back. A plain self-pass should keep both entries and the open group. I would add a shorter list that drops the open group, expecting no group open, an empty list, and a repeated title with one of the pair open, expecting exactly one open afterwards. A registered data observer can confirm that each refill sends a change notification.

@@ -3,7 +3,7 @@
  * and its ProductSubTypeItemData children get checkable rows. Both kinds of row are inflated
  * through data binding with the activity's layout inflater. The same groups list is given to the
  * base adapter and returned by getGroups. setGroups refills the list in place rather than
- * replacing the reference.
+ * replacing the reference, keeps groups with matching titles open and redraws the rows.
  */
 package tw.com.belveren.collection
 
@@ -23,6 +23,10 @@
 import tw.com.belveren.core.databinding.BelverenSdkAdapterProductTypeBinding
 
 class ProductTypeAdapter(private var activity: BaseActivity,private var mPagePresenter: SelectProductTypePagePresenter, private var groups:ArrayList<MultiCheckGenre>) : CheckableChildRecyclerViewAdapter<GenreViewHolder, MultiCheckArtistViewHolder>(groups) {
+
+    // Group titles in the order that the base adapter's open flags were last lined up with. This
+    // is a copy, because a caller can edit the live list from getGroups before handing it back.
+    private var flaggedTitles: List<String?> = groups.map { it.title }
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): GenreViewHolder {
         val binding = DataBindingUtil.inflate<BelverenSdkAdapterProductTypeBinding>(
@@ -59,18 +63,49 @@
         holder.setGenreTitle(genre)
     }
 
+    /**
+     * Returns the live list, not a copy. After changing its entries, pass it to setGroups so that
+     * the open groups and the rows follow the change.
+     */
     override fun getGroups(): ArrayList<MultiCheckGenre> {
         return groups
     }
 
     /**
-     * Clears the held list and then copies in the given entries, and this method issues no change
-     * notification. If the argument is this same list, clear empties it first and the list ends up
-     * empty.
+     * Replaces the entries of the held list with the given ones and redraws all rows, so it must be
+     * called on the main thread. Groups that were open stay open if a group with the same title is
+     * among the new entries, and all others start closed. The argument may be the held list itself.
      */
     fun setGroups(groups: ArrayList<MultiCheckGenre>) {
-        (this.groups as ArrayList?)!!.clear()
-        (this.groups as ArrayList<MultiCheckGenre>).addAll(groups)
+        val openTitles = findOpenTitles()
+        // Copied before the clear, which would otherwise empty the argument if it is the held list.
+        val entries = ArrayList(groups)
+        this.groups.clear()
+        this.groups.addAll(entries)
+        restoreOpenGroups(openTitles)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the titles of the groups that are open now. A title shared by several open groups
+     * appears once for each of them.
+     */
+    private fun findOpenTitles(): MutableList<String?> {
+        val flags = expandableList.expandedGroupIndexes
+        return flaggedTitles
+            .filterIndexed { index, _ -> index < flags.size && flags[index] }
+            .toMutableList()
+    }
+
+    /**
+     * Rebuilds the base adapter's open flags for the held list. Each title is taken out of
+     * openTitles when it is used, so one open group reopens only one group of that title.
+     */
+    private fun restoreOpenGroups(openTitles: MutableList<String?>) {
+        val titles: List<String?> = groups.map { it.title }
+        expandableList.expandedGroupIndexes =
+            BooleanArray(titles.size) { index -> openTitles.remove(titles[index]) }
+        flaggedTitles = titles
     }
 
 }
